The default empty and error views a page shows are fixed. Every screen gets the same icon and text, and the error view is a dead end, because tapping it does nothing and the user has to leave the page to try again. A screen should be able to supply its own icon and text for these default views without building a whole view. It should also be able to let a tap on either view reload the page, with the loading state shown meanwhile. Screens that ask for none of this must look and behave as they do today.

When a page state arrives, the present code checks the EMPTY, ERROR and LOADING slots of the MultiStateView and fills each one that is still null. The empty and error views both inflate LayoutStateEmptyBinding and set emptyIcon and emptyText from hard-coded resources. For EMPTY these are R.mipmap.ic_state_list_empty and R.string.list_empty, and for ERROR they are R.mipmap.ic_state_net_error and R.string.err_net. Nothing in those blocks consults the subclass, and nothing attaches a click listener.

That leaves two gaps. A screen that only wants different wording has to build and install a complete view of its own beforehand, or fetch the installed view later and patch it. The second gap matters more to the user: after a failed load the page says there is a network error and offers no way forward. The load itself is one call, viewModel.onPageLoad() at the end of startup, so repeating it is cheap to express, but the error view has no path to it.

For the icon and text I want small open functions with today's resources as defaults, in the manner of getStatusBarColor and getNavigationBarColor, which already work like that. A subclass overrides one line and leaves the rest alone. I return the text as a CharSequence rather than a string resource id, so that a screen can format a name or a count into the message. The icon stays a drawable resource id, because setImageResource takes one, and the DrawableRes annotation makes that clear to whoever overrides it.

Retry has to be opt-in. Calling onPageLoad a second time is probably harmless for most ViewModels, but I cannot assume that for all of them, since some may register something or append to a list there. CommWebActivity also fetches its ERROR and EMPTY views through findViewByState, and it may well attach its own behaviour to them. If I put a listener on every default error view, I could interfere with such screens. So isStateRetryEnabled returns false by default, and in that case no listener is set at all, which leaves the view exactly as clickable as it is now.

I make that question a function of the state instead of a single flag for errors. An empty list is sometimes worth reloading too, and the two views share one layout and can share one code path. A screen can answer true for ERROR only, or for both states. LOADING and CONTENT never reach the check, because only the message views ask it.

The tap first moves the page to LOADING and then calls onPageRetry. I go through updatePageState for that instead of setting viewState directly, so the switch follows the same path as any state the ViewModel posts. Showing LOADING from the activity gives feedback at once, even if the ViewModel does not post that state itself. It also takes the tapped view off the screen, so a second tap cannot start another load while the first one is running. The listener uses setDebouncedClick, which the file already imports, so a quick double tap should be covered as well.

This order puts an obligation on the retry: it must end in a new page state, or the page stays on LOADING. For the default onPageRetry that means onPageLoad has to post a result every time. That is probably already true of any ViewModel that can report ERROR, but it belongs in the comment on the hook, because a subclass that overrides it takes on the same duty. The order also has to be LOADING first and the call second. If the load sets its result synchronously, the reverse order would cover that result with the loading view.

onPageRetry is separate from the startup sequence because a retry should repeat only the load. Running initData again could repeat set-up work that is meant to happen once, and onCreate registers with EventBus just before initData, which must not happen twice. A screen that starts requests from initData can override onPageRetry and restart them there. onPageShow is not repeated either, since a retry is not a new appearance of the page.

The alternative I considered is one overridable factory that returns the whole view for a state. It is more general, but a screen can already supply a whole view by filling the slot early, and the null check then leaves that view in place. The factory would also make a screen that wants one different sentence inflate the layout itself. I prefer to keep the construction private and expose only the parts that vary.

With the icon and text as parameters, the empty and error blocks become the same code, so one helper builds both message views and a second one holds the null check. The second helper takes the builder as a lambda, so the overrides are evaluated only when the slot is really empty. A screen with its own error view therefore never has getDefaultErrorText called. It gets no retry listener from here either, because its view is its own responsibility.

All three slots are still filled on the first state, whatever that state is. I thought about building each view only when its state is first shown, but then findViewByState(ERROR) could return null after a first CONTENT, where it returns a view now. CommWebActivity calls findViewByState for both ERROR and EMPTY, so I leave the timing alone. The consequence is that the icon and text are read once, when the first state arrives, and a later change in what an override returns does not alter a view that is already installed. I say so in the comment.

Take a screen that overrides nothing and receives ERROR. Under the present lines it shows ic_state_net_error with the err_net string, and a tap on it has no handler from this class. Under the new lines getDefaultErrorIcon and getDefaultErrorText return those same two values, isStateRetryEnabled returns false, and no listener is attached, so the result is the same.

Now take a screen that returns true for ERROR and the text "Tap to reload" from getDefaultErrorText. Under the new lines an ERROR state shows that text with the usual network icon. A tap sets viewState to LOADING and calls viewModel.onPageLoad(). If the load fails again and posts ERROR, the slot is no longer null, so the same view returns with its listener intact and can be tapped again. If it posts CONTENT, the page appears as it would after a first load.

Tests should pin down the defaults first: no overrides means the same icons and strings and no click listener on the error root. After that, with retry enabled for ERROR, a tap should show LOADING before onPageLoad is called, exactly one more onPageLoad should follow, and the empty view should stay inert. A view installed before the first state should survive untouched. The new open functions also enter every subclass's namespace, so it still has to be checked that no screen already declares a function with one of these names, because Kotlin would reject it without override.

@@ -3,7 +3,9 @@
  * onCreate sets the binding's root as content and styles the system bars. It then calls initView,
  * observePageState, the optional EventBus registration, initData and finally viewModel.onPageLoad.
  * The ViewModel's pageState LiveData is forwarded to the MultiStateView a subclass returns from
- * getMultiStateView, and default empty, error and loading views are filled in on demand.
+ * getMultiStateView, and default empty, error and loading views are filled in on demand. A subclass
+ * can give the default empty and error views its own icon and text, and can let a tap on them
+ * reload the page.
  * Subclasses also get a title bar helper, optional keyboard dismissal on touch, and a single
  * onPageShow call on the first resume.
  */
@@ -14,6 +16,7 @@
 import app.util.ViewUtils
 import app.util.setDebouncedClickListener as setDebouncedClick
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import android.content.Intent
@@ -83,6 +86,34 @@
 
     open fun getNavigationBarColor(): Int = R.color.base_bg
 
+    /**
+     * 默认空数据页的图标
+     *
+     * The icon and text of the default state views are read once, when the first page state
+     * arrives and the views are built. Later changes do not alter a view already installed.
+     */
+    @DrawableRes
+    open fun getDefaultEmptyIcon(): Int = R.mipmap.ic_state_list_empty
+
+    /**默认空数据页的文案*/
+    open fun getDefaultEmptyText(): CharSequence = getString(R.string.list_empty)
+
+    /**默认错误页的图标*/
+    @DrawableRes
+    open fun getDefaultErrorIcon(): Int = R.mipmap.ic_state_net_error
+
+    /**默认错误页的文案*/
+    open fun getDefaultErrorText(): CharSequence = getString(R.string.err_net)
+
+    /**
+     * 点击默认状态页时是否重新加载
+     *
+     * Asked for EMPTY and ERROR when their default views are built. Returning true makes a tap on
+     * that view show the loading state and call [onPageRetry]. Views a subclass installs itself
+     * are never asked about and get no listener.
+     */
+    open fun isStateRetryEnabled(state: MultiStateView.ViewState): Boolean = false
+
 
     /** [MultiStateView] 之所以为open函数，是因为支持自定义其它布局中的MultiStateView布局*/
     @CallSuper
@@ -94,6 +125,49 @@
 
     /** @return 需要支持当前页面的状态控制 [MultiStateView] */
     open fun getMultiStateView(): MultiStateView? = null
+
+    /**
+     * Puts the view built by [create] into the slot of [state], unless that slot already holds
+     * one. [create] runs only when the view is needed.
+     */
+    private fun installIfMissing(
+        multiStateView: MultiStateView,
+        state: MultiStateView.ViewState,
+        create: (MultiStateView.ViewState) -> View
+    ) {
+        if (null == multiStateView.getView(state)) {
+            multiStateView.setViewForState(create(state), state, false)
+        }
+    }
+
+    /**
+     * Builds the icon and text view shared by the default empty and error states. The whole view
+     * reacts to a tap when [isStateRetryEnabled] allows it for [state]; otherwise it gets no
+     * click listener.
+     */
+    private fun createMessageStateView(
+        state: MultiStateView.ViewState,
+        @DrawableRes iconRes: Int,
+        message: CharSequence
+    ): View {
+        val stateBinding = LayoutStateEmptyBinding.inflate(layoutInflater)
+        stateBinding.emptyIcon.setImageResource(iconRes)
+        stateBinding.emptyText.text = message
+        if (isStateRetryEnabled(state)) {
+            stateBinding.root.setDebouncedClick {
+                retryPageLoad()
+            }
+        }
+        return stateBinding.root
+    }
+
+    /**点击状态页后重新加载*/
+    private fun retryPageLoad() {
+        // Loading is shown first, so a result that the retry sets synchronously is not covered by
+        // it, and the tapped view is gone before a second tap can start another load.
+        updatePageState(MultiStateView.ViewState.LOADING)
+        onPageRetry()
+    }
 
     /**刷新当前[page]的状态*/
     private fun updatePageState(page: MultiStateView.ViewState) {
@@ -117,31 +191,17 @@
 
         // Each default view is installed only when its slot is still empty, so a view a subclass
         // set earlier, for example in initView, takes precedence.
-        if (null == multiStateView.getView(MultiStateView.ViewState.EMPTY)) {
-            LayoutStateEmptyBinding.inflate(layoutInflater).apply {
-                emptyIcon.setImageResource(R.mipmap.ic_state_list_empty)
-                emptyText.text = getString(R.string.list_empty)
-            }.let {
-                multiStateView.setViewForState(it.root, MultiStateView.ViewState.EMPTY, false)
-            }
-        }
-
-        // The error view reuses the empty layout with a network error icon and text.
-        if (null == multiStateView.getView(MultiStateView.ViewState.ERROR)) {
-            LayoutStateEmptyBinding.inflate(layoutInflater).apply {
-                emptyIcon.setImageResource(R.mipmap.ic_state_net_error)
-                emptyText.text = getString(R.string.err_net)
-            }.let {
-                multiStateView.setViewForState(it.root, MultiStateView.ViewState.ERROR, false)
-            }
-        }
-
-        if (null == multiStateView.getView(MultiStateView.ViewState.LOADING)) {
-            multiStateView.setViewForState(
-                LayoutStateLoadingBinding.inflate(layoutInflater).root,
-                MultiStateView.ViewState.LOADING,
-                false
-            )
+        installIfMissing(multiStateView, MultiStateView.ViewState.EMPTY) { state ->
+            createMessageStateView(state, getDefaultEmptyIcon(), getDefaultEmptyText())
+        }
+
+        // The error view reuses the empty layout with its own icon and text.
+        installIfMissing(multiStateView, MultiStateView.ViewState.ERROR) { state ->
+            createMessageStateView(state, getDefaultErrorIcon(), getDefaultErrorText())
+        }
+
+        installIfMissing(multiStateView, MultiStateView.ViewState.LOADING) {
+            LayoutStateLoadingBinding.inflate(layoutInflater).root
         }
 
         multiStateView.viewState = page
@@ -183,6 +243,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this)
         }
         initData()
+        // First load. A retry from a default state view goes through onPageRetry, which by default
+        // repeats only this call and none of the set-up above.
         viewModel.onPageLoad()
     }
 
@@ -196,6 +258,18 @@
             viewModel.onPageShow()
         }
         firstResume = false
+    }
+
+    /**
+     * 重新加载当前页
+     *
+     * Called after a tap on a default state view whose state [isStateRetryEnabled] allows. The
+     * page already shows the loading state, so an override must lead to a new page state being
+     * posted, or the page stays on loading. Override it when the page's data is not requested by
+     * the ViewModel's onPageLoad.
+     */
+    open fun onPageRetry() {
+        viewModel.onPageLoad()
     }
 
     override fun onNewIntent(intent: Intent?) {
